Callers that build a notification-feed upsell schedule through `DispatchingInvoker2` have no say in how many impressions it allows. Kinds 0, 1 and 7 permit 10, or effectively unlimited when the boolean config is off, and kind 2 always permits 5. Let the code that creates the invoker optionally ask for a lower maximum for these four kinds, so that one screen can show the upsell less often. Such a limit must never raise the existing cap. Reject a limit below 1, or any limit given to another kind, at creation. Existing two-argument callers, including Java ones, must behave as before.

Kinds 0, 1, 2 and 7 each end in a `ScheduleHelper.build` call whose last argument is the maximum number of impressions. In kinds 0, 1 and 7 that number is a local `maxImpressions`, which is 10 when the boolean config 36324076020845914L is true and `Int.MAX_VALUE` otherwise. In kind 2 it is the literal 5. The constructor takes only `target` and `kind`, so whoever creates the invoker cannot influence any of these numbers.

The gap matters most when the boolean config is off. The schedule is then effectively uncapped, and a screen that wants to be more restrained has no means of saying so. The only lever is the config, and all three flagged kinds read the same id, so it is not a way to quieten one screen alone. Adding another config id would not help either, because I cannot make up a server-side setting from within this class. The creator of the invoker is the right place to state the wish.

I therefore add a third constructor parameter, `upsellImpressionLimit`, which defaults to `Int.MAX_VALUE`. That value already means "effectively uncapped" in the present code, so it is a natural way to express that the caller asks for nothing. A nullable `Int` would also work, but it would appear as a boxed type to Java callers, and it would need a null branch where a plain minimum is enough.

Compatibility with Java needs care, because Java does not understand Kotlin default arguments. `ActivityFeedStateHolder` is a Java class that creates the invoker with `this` and kind 1 and passes it to `LazyCreator.lazy`. With `@JvmOverloads` on the constructor, the two-argument form still exists for it, next to the new three-argument form. The parameter goes last, so the meaning of the first two positions does not move.

The next question is what the limit does when the kind already has a cap. One reading is that the caller's number replaces it, but then a screen could lift a cap that the config has deliberately switched on. I choose the smaller of the two numbers instead. The config and the fixed cap of 5 stay upper bounds, and the caller can only tighten them. This is one `minOf` in `limitUpsellImpressions`.

Take kind 0 with the boolean config off and a requested limit of 3. Today there is nowhere to pass the 3, and the schedule gets `Int.MAX_VALUE`, which is 2147483647. With the new code, `flaggedUpsellImpressions(false)` picks `NO_IMPRESSION_LIMIT`, the minimum with 3 is 3, and the schedule gets 3. With the config on, the comparison is between 10 and 3, so the result is 3 again. Without a requested limit, the results are 2147483647 and 10, exactly as now.

A limit above the existing cap shows the other direction. For kind 2 with a limit of 8, the minimum of 5 and 8 is 5, so the profile schedule keeps its present number. With a limit of 2 it gets 2. For kind 7 with the config on and a limit of 15, the result is 10. With the config off, the same 15 does take effect, because the number it is compared with is `Int.MAX_VALUE`.

The three flagged kinds repeat the same choice between 10 and `Int.MAX_VALUE`. Wrapping each copy in its own `minOf` would triple the new rule as well, so the choice moves into `flaggedUpsellImpressions`, which takes the boolean that was read. I pass the boolean rather than the session because each branch reaches its session differently: `session`, `userSession` and `FollowListFragment.sessionOf(this)`. The helper then needs no assumption about those types, and each branch keeps its own config lookup.

The config is still read on every one of these calls, even when the caller's limit is below 10 and the answer cannot change the result. I could skip the read in that case, but reading a flag may well have side effects, such as recording that the flag was consulted, and I do not want the new option to alter that. The read also stays at the same point, after the text is resolved and before the schedule is built.

A limit of zero or less needs a decision. Zero could be meant as "never show", but I do not know how `ScheduleHelper.build` treats a maximum of 0, and a negative number has no sensible meaning at all. A screen that never wants the upsell should not build the schedule in the first place. So the constructor requires at least 1 and throws an `IllegalArgumentException` that names the value it was given. The default passes this check trivially.

The parameter is also meaningless for the remaining kinds, such as 14, which only returns the fragment's filter selection. Ignoring it there would hide a wiring mistake, for example a wrong kind number next to a sensible limit. A second `require` therefore accepts a limit other than the default only when the kind is in `UPSELL_KINDS`, which holds 0, 1, 2 and 7. Both checks run at creation, because an invoker handed to a lazy holder may run much later, far from the code that made the mistake.

There is one Kotlin detail to watch. Each schedule branch runs inside `run` on its cast target, so an unqualified name is looked up on that target before it is looked up on the invoker. If a fragment had a member with the same name and a fitting signature, the call would silently go there. I give both helpers long, specific names, and only `limitUpsellImpressions`, which sits outside those blocks, reads the new property. A clash is therefore very unlikely.

The comments have to follow. The file header says that kind 2 has a fixed cap of 5, and the comment in that branch says the same. Both become false once a caller can go lower, so they now describe 5 as an upper bound that needs no config check. The comment in kind 0 about 10 and `Int.MAX_VALUE` moves its content to the helper, since the numbers now live there as `FLAGGED_IMPRESSION_LIMIT` and `NO_IMPRESSION_LIMIT`, beside `PROFILE_IMPRESSION_LIMIT` for the 5.

Tests should pin down the last argument that reaches `ScheduleHelper.build`. For each flagged kind, the useful cases are config on and off, each without a limit, with 3 and with 15; for kind 2 they are no limit, 2 and 8. The constructor should throw for limits 0 and -1 with kind 0, and for limit 3 with kind 14, while kind 14 with two arguments is still created. A small Java test that calls the two-argument constructor would guard the overload. How easily the static `build` call can be observed still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one action, chosen by kind, on a target cast to the type each case expects. Kinds 0, 1 and
  * 7 build notification-feed upsell schedules: they read an upsell text from config, fall back to
  * an empty text on failure, and cap impressions at 10 or leave them unlimited. Kind 2 builds a
- * schedule from a configured interval with a fixed cap of 5. Kinds 3, 6, 16, 17 and the default
- * case drive suggestion controllers. Kinds 8 to 15 serve the filter and effect-adjustment screens.
+ * schedule from a configured interval with a cap of 5. For these four kinds the creator can ask for
+ * a lower impression limit, which never raises the cap that the kind has on its own. Kinds 3, 6,
+ * 16, 17 and the default case drive suggestion controllers. Kinds 8 to 15 serve the filter and
+ * effect-adjustment screens.
  * Kind 15 builds a FilterPickerController and gives it another instance with kind 14 as the
  * provider of the fragment's filter selection.
  */
@@ -18,10 +20,40 @@
 import instagram.features.creation.activity.MediaCaptureActivity
 import java.util.Deque
 
-class DispatchingInvoker2(
+/** Leaves a schedule effectively uncapped; also the default when the creator asks for no limit. */
+private const val NO_IMPRESSION_LIMIT = Int.MAX_VALUE
+
+/** Cap of kinds 0, 1 and 7 while their boolean config is true. */
+private const val FLAGGED_IMPRESSION_LIMIT = 10
+
+/** Cap of kind 2, which has no config check. */
+private const val PROFILE_IMPRESSION_LIMIT = 5
+
+/** The kinds that build an upsell schedule and so accept an impression limit. */
+private val UPSELL_KINDS = setOf(0, 1, 2, 7)
+
+/**
+ * @param target the object the action runs on, of the type that [kind] expects
+ * @param kind selects the action
+ * @param upsellImpressionLimit the most impressions an upsell schedule may allow. It only tightens
+ * the cap of the kind: the smaller of the two numbers is used. It must be at least 1, and only the
+ * kinds that build a schedule accept it.
+ */
+class DispatchingInvoker2 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val upsellImpressionLimit: Int = NO_IMPRESSION_LIMIT,
 ) : LambdaBase(0), ZeroArgFunction {
+
+    init {
+        require(upsellImpressionLimit >= 1) {
+            "upsellImpressionLimit must be at least 1, was $upsellImpressionLimit"
+        }
+        // The other kinds would ignore the limit, which would hide a wrong kind number.
+        require(upsellImpressionLimit == NO_IMPRESSION_LIMIT || kind in UPSELL_KINDS) {
+            "kind $kind builds no upsell schedule, so it takes no upsellImpressionLimit"
+        }
+    }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -42,11 +74,11 @@
                 }
                 // A failed config read falls back to an empty text
                 val upsellText = (if (config is ResultFailure) "" else config) as String
-                // When the boolean config is true the schedule allows at most 10 impressions;
-                // otherwise Int.MAX_VALUE leaves it effectively uncapped.
-                val maxImpressions =
-                    if (CollectionUtils.getBoolean(CollectionUtils.getConfig(session, 0), 36324076020845914L)) 10
-                    else Int.MAX_VALUE
+                // The boolean config decides whether the schedule has a cap of its own. It is read
+                // even when the creator asked for a lower limit.
+                val maxImpressions = flaggedUpsellImpressions(
+                    CollectionUtils.getBoolean(CollectionUtils.getConfig(session, 0), 36324076020845914L),
+                )
                 // The two counter keys are passed in the order limits key, then "newstab". Cases 1
                 // and 7 pass "newstab" first and the post-follow limits key second.
                 ScheduleHelper.build(
@@ -73,9 +105,9 @@
                     ResultHelpers.failure(e)
                 }
                 val upsellText = (if (config is ResultFailure) "" else config) as String
-                val maxImpressions =
-                    if (CollectionUtils.getBoolean(CollectionUtils.getConfig(userSession, 0), 36324076020845914L)) 10
-                    else Int.MAX_VALUE
+                val maxImpressions = flaggedUpsellImpressions(
+                    CollectionUtils.getBoolean(CollectionUtils.getConfig(userSession, 0), 36324076020845914L),
+                )
                 ScheduleHelper.build(
                     dataSource,
                     userSession,
@@ -101,8 +133,9 @@
                 // fallback, unlike cases 0, 1 and 7.
                 val upsellText =
                     Booleans.getString(ConfigKey.DEFAULT, BottomSheetBuilderFactory.getConfig(this, 0), 36887025974576531L)
-                // Unlike the other schedules, the impression cap here is a fixed 5 with no config
-                // check.
+                // Unlike the other schedules, this one is always capped at 5 or less, with no
+                // config check.
+                val maxImpressions = limitUpsellImpressions(PROFILE_IMPRESSION_LIMIT)
                 ScheduleHelper.build(
                     analyticsModule,
                     session,
@@ -112,7 +145,7 @@
                     StringFactory.create("IMPRESSION_COUNTER_KEY_PROFILE_POST_FOLLOW"),
                     upsellText,
                     UpsellCallback(6),
-                    5,
+                    maxImpressions,
                 )
             }
             // When the fragment has no suggestions controller, nothing is updated, and Done is
@@ -138,13 +171,12 @@
                 val upsellText = (if (config is ResultFailure) "" else config) as String
                 // Session lookups here go through FollowListFragment.sessionOf each time instead
                 // of a stored session field.
-                val maxImpressions =
-                    if (CollectionUtils.getBoolean(
-                            CollectionUtils.getConfig(FollowListFragment.sessionOf(this), 0),
-                            36324076020845914L,
-                        )
-                    ) 10
-                    else Int.MAX_VALUE
+                val maxImpressions = flaggedUpsellImpressions(
+                    CollectionUtils.getBoolean(
+                        CollectionUtils.getConfig(FollowListFragment.sessionOf(this), 0),
+                        36324076020845914L,
+                    ),
+                )
                 // The fragment itself is passed as the first argument, where the other cases pass
                 // an analytics module or data source.
                 ScheduleHelper.build(
@@ -192,6 +224,20 @@
                 Done.INSTANCE
             }
         }
+
+    /**
+     * Impression maximum for kinds 0, 1 and 7. When their boolean config is true the schedule
+     * allows at most 10 impressions; otherwise only the creator's limit, if any, applies.
+     */
+    private fun flaggedUpsellImpressions(capEnabled: Boolean): Int =
+        limitUpsellImpressions(if (capEnabled) FLAGGED_IMPRESSION_LIMIT else NO_IMPRESSION_LIMIT)
+
+    /**
+     * Combines the cap of a kind with the limit the creator asked for. The smaller number wins, so
+     * a limit of 3 lowers a cap of 10 to 3, while a limit of 15 leaves it at 10.
+     */
+    private fun limitUpsellImpressions(kindLimit: Int): Int =
+        minOf(kindLimit, upsellImpressionLimit)
 
     /**
      * When enabling with a pending item, the item is applied as a new selection together with the
